Every event parameter and default event parameter sent to Huawei analytics today arrives as text. A level of 3 becomes "3" and a flag of true becomes "true". That means numeric and boolean parameters cannot be summed, averaged or filtered as numbers in reports. Only the timed duration goes as a number.

Event properties and super properties should keep their JSON type wherever the bundle can carry it: booleans as booleans, whole numbers as integers and fractions as decimals. Everything else, such as nested objects, arrays and null, should still go as text. User profile values stay text, because the profile accepts nothing else. Reports will see these parameters with their real types from now on.

All parameters, whether from taEvent or from setSuperProperties, reach HiAnalytics through toBundle. That helper walks the keys of the JSONObject and calls bundle.putString with object.optString(key) for each one. Whatever the caller put in, the bundle only ever holds strings. The header comment says this outright: numbers and booleans arrive as their text. The one exception is the timed duration, which taEvent adds with putDouble after building the bundle.

This is the weak spot. A Bundle can hold booleans, ints, longs and doubles, and HiAnalytics accepts those types for event parameters. Converting everything to text is a loss that nothing requires. A purchase event with a price, or a level event with a level number, arrives as text. The analytics side then cannot aggregate those values as numbers.

Take the properties {"level": 3, "paid": true, "price": 9.99, "sku": "a1"}. Today the bundle holds four strings: "3", "true", "9.99" and "a1". With the change it should hold the int 3, the boolean true, the double 9.99 and the string "a1". Now take {"account": 9000000000}. Android's JSON parser reads that literal as a Long, because it does not fit an int. Today it becomes "9000000000". With the change it goes in with putLong.

The fix belongs in toBundle, since both callers depend on it. I replace the unconditional putString with a small dispatch in a new private helper, putValue. The helper gets the bundle, the key, the raw value from object.opt(key), and the text that optString would give.

I pass the text in instead of recomputing it. The fallback branch should behave exactly as today, and the simplest way to guarantee that is to use the same optString call the old loop used. JSONObject.NULL, nested JSONObjects, JSONArrays and strings all reach the fallback. They produce the same strings they produce now, including the JSON text of nested objects.

The order of the instanceof checks does not matter. Boolean goes to putBoolean. Integer, Short and Byte go to putInt through intValue(). Android's parser produces Integer for whole numbers in int range, so that is the common case. Long goes to putLong. Double goes to putDouble.

Float gets its own branch. Widening a float to double exposes binary noise: 0.1f becomes 0.10000000149011612. A caller who put 0.1f would be surprised by that. The Float branch therefore parses value.toString(), which gives "0.1", into a double, so the decimal shown matches what optString would have sent.

Any other Number subclass, such as BigDecimal or BigInteger, only appears when a caller constructs one directly. For those I keep the text. A double could silently drop digits of a large BigInteger or a precise BigDecimal, and that would be worse than today's behaviour.

Non-finite doubles need no check. JSONObject.put already rejects NaN and infinities, so they cannot reach toBundle.

A string value that looks like a number, such as "42", stays a string. I do not try to guess types from text. Callers who want a number should put a number, and strings like "007" must not be changed.

I considered turning nested objects into nested Bundles, and arrays into typed arrays. I am leaving them as JSON text. Event parameters are only documented reliably for scalar types, and a nested bundle that the backend ignores would lose data that the JSON text currently keeps.

The user profile side does not change behaviour. setUserProfile takes a String value, which is why taUserSet uses optString directly rather than toBundle. taDeviceSet and taUserSetOnce delegate to taUserSet, so they stay text as well. Only the comment in taUserSet changes: it now says that the profile only takes text, in contrast to event parameters. taUserUnSet is unaffected.

Several comments have to follow the code. The file header currently claims all values go as strings; it will describe typed event and default parameters and text-only profiles. The comment in setSuperProperties says "with string values", which becomes false. The javadoc on taEvent should say its properties keep their types. The comment inside toBundle saying every value becomes a string is rewritten to match.

The duration logic in taEvent stays as it is. It still calls putDouble after toBundle, so a timed event keeps its numeric duration. A caller's own "duration" property is still overwritten by the timed value, as it is today. The example in that comment (10,000 ms to 12,500 ms giving 2.5) remains correct.

Callers will notice one thing. Parameters that existing reports have seen as text will now arrive as numbers or booleans. I state that in the task, because a dashboard built on the text form may need adjusting.

A test should build a JSONObject with an Integer, a Long above int range, a Double, a Float of 0.1, a Boolean, a String, a nested object and JSONObject.NULL, and pass it through toBundle. It should check each bundle entry's type and value: int, long, double, double 0.1 exactly, boolean, string, the JSON text, and the string "null". A second case should check that a timed taEvent still carries duration as a double alongside typed properties.

@@ -1,7 +1,9 @@
 /*
  * Wraps HiAnalytics. init gets the instance with collection off, acceptAgreement turns it on, and
- * every other method relays to that instance, so init must run before any of them. Values are sent
- * as strings through optString, so numbers and booleans arrive as their text. timeEvents pairs
+ * every other method relays to that instance, so init must run before any of them. Event and
+ * default parameters keep their JSON types where a Bundle has one: booleans, ints, longs and
+ * doubles go as such, and anything else is sent as its text through optString. User profile
+ * values are always text, so there numbers and booleans arrive as their text. timeEvents pairs
  * each timeEvent with the next taEvent of the same name.
  */
 package com.welnevia.huawei;
@@ -68,7 +70,7 @@
 
     @Override
     public void setSuperProperties(JSONObject object) {
-        // Added as default parameters of every later event, with string values.
+        // Added as default parameters of every later event, typed as toBundle describes.
         analytics.addDefaultEventParams(toBundle(object));
     }
 
@@ -95,7 +97,8 @@
     public void taUserSet(JSONObject properties) {
         for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // For example, vip_level 1 is set as the text "1".
+            // The profile takes only text, so unlike an event parameter, vip_level 1 is set as
+            // the text "1".
             analytics.setUserProfile(key, properties.optString(key));
         }
     }
@@ -124,7 +127,10 @@
         taUserSet(properties);
     }
 
-    /** An event timed by timeEvent carries its duration in seconds. */
+    /**
+     * Properties keep their JSON types as toBundle describes. An event timed by timeEvent carries
+     * its duration in seconds.
+     */
     @Override
     public void taEvent(String event, JSONObject properties) {
         Bundle params = toBundle(properties);
@@ -146,9 +152,32 @@
         Bundle bundle = new Bundle();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every value becomes a string, and nested objects become their JSON text.
-            bundle.putString(key, object.optString(key));
+            // Typed values keep their type; nested objects, arrays and null become their text.
+            putValue(bundle, key, object.opt(key), object.optString(key));
         }
         return bundle;
     }
+
+    /**
+     * Puts one JSON value under key with the matching Bundle type. Booleans stay booleans, Integer,
+     * Short and Byte become ints, Long stays long, and Double and Float become doubles. Anything
+     * else, including JSONObject.NULL, nested objects, arrays and other Number classes that a double
+     * could shorten, is put as text, the same text optString gives.
+     */
+    private static void putValue(Bundle bundle, String key, Object value, String text) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Through its text, so 0.1f is sent as 0.1 and not as the widened 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putString(key, text);
+        }
+    }
 }
